The app fetches the device OAID asynchronously when the SDKs are initialised. The only way to read it is a getter that returns null until the fetch finishes, and afterwards whatever value arrived. Code that needs the identifier, such as a request header or an analytics call, cannot tell whether it is too early, and it has no way to be told when the value arrives. It is left to guess or poll.

Callers should be able to ask for the OAID and be handed it as soon as it is known. That should happen immediately if it is already known, or when the fetch completes. A caller that no longer needs the value should be able to withdraw its request.

Today the application class holds the OAID in a static `oaid` field. A single static `OaidHelper.OaidListener` writes that field from its `onOaid` callback. `initSdk` starts the fetch by constructing an `OaidHelper` with that listener and calling `fetchOaid(appContext)`. `getOaid()` simply returns the field. `initSdk` runs from the launcher activity and the guide fragment, and the fetch is asynchronous, so the helper reports through a callback rather than a return value. There is a window after start-up in which `getOaid()` returns null. Nothing in the class lets anyone learn when that window closes.

Take a caller that runs right after `initSdk()` returns and calls `getOaid()`. Under the present lines it gets null, and its only options are to send nothing or to retry later on a guess. Under the new lines the same caller can pass its own `OaidHelper.OaidListener` to a request method. Because `oaid` is still null, the callback is queued. When the helper later calls `onOaid` with the identifier, the queued callback receives that same string.

A caller that asks after the fetch has finished sees `oaid` already set. It gets its callback invoked at once, synchronously and on its own thread, with the stored value. `getOaid()` keeps returning exactly what it returns today, so existing readers are untouched.

I reuse the existing `OaidHelper.OaidListener` interface for the callers' callbacks rather than inventing a new one. It already has the right shape, a single `onOaid(@NonNull String id)`, and it is the type the helper already speaks. This also keeps the class from growing a second callback vocabulary. I could instead expose a way to run another `OaidHelper` fetch per caller, but that would start several identifier lookups for one value. It would also bypass the field that `getOaid()` reads.

Threading is the real edge case. The helper probably delivers `onOaid` on a background thread, while requests come from the main thread. Without care, a request could check `oaid`, see null, and queue itself just after the listener has already drained the queue; it would then never be called. So I guard both sides with one lock on the pending list. The listener sets `oaid`, copies the pending callbacks and clears the list, all inside the lock. A request reads `oaid` and either queues itself or takes the value, also inside the lock. Either the request sees the value, or its callback is in the list when the copy is made. The callbacks themselves run outside the lock. A callback that turns around and calls the request method again, or takes a long time, then cannot deadlock or stall the delivery. I also mark `oaid` volatile, so `getOaid()` from another thread sees the write without taking the lock.

If the fetch never succeeds, the helper probably never calls back, and queued callbacks would wait forever while holding references to whatever they capture, often an activity. That is why the feature needs a matching withdrawal. The cancel method removes a callback from the pending list under the same lock; removing one that is not queued does nothing. A screen can register in its start-up code and cancel when it is destroyed. If `onOaid` fires more than once, every firing updates `oaid` as before. The first firing drains the queue, and later requests see the newest value.

Nothing else in the class needs to change. `initSdk`, `clearAllData` and the ad settings are unaffected, and the only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports.

A test should pin down four things. A callback registered before the fetch completes is invoked exactly once with the delivered id. One registered afterwards is invoked immediately with the stored id. A cancelled callback is not invoked. `getOaid()` still returns null before delivery and the id after it.

@@ -15,17 +15,29 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zsyk.con.R;
 
 public class App extends RequestApplication {
     private static boolean adAllowed = true;
 
     private static Context appContext;
-    private static String oaid;
+    private static volatile String oaid;
+    private static final List<OaidHelper.OaidListener> oaidCallbacks = new ArrayList<>();
     private static OaidHelper.OaidListener listener = new OaidHelper.OaidListener() {
         @Override
         public void onOaid(@NonNull String id) {
-            oaid = id;
+            List<OaidHelper.OaidListener> pending;
+            synchronized (oaidCallbacks) {
+                oaid = id;
+                pending = new ArrayList<>(oaidCallbacks);
+                oaidCallbacks.clear();
+            }
+            for (OaidHelper.OaidListener callback : pending) {
+                callback.onOaid(id);
+            }
         }
     };
 
@@ -85,6 +97,18 @@
         return oaid;
     }
 
+    public static void requestOaid(@NonNull OaidHelper.OaidListener callback) {
+        String current;
+        synchronized (oaidCallbacks) {
+            current = oaid;
+            if (current == null) {
+                oaidCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onOaid(current);
+    }
+
     public static void setAdAllowed(boolean adAllowed) {
         App.adAllowed = adAllowed;
     }
@@ -92,4 +116,10 @@
     public static void setAdAllowed(boolean adAllowed, int i) {
         App.adAllowed = adAllowed;
     }
+
+    public static void cancelOaidRequest(OaidHelper.OaidListener callback) {
+        synchronized (oaidCallbacks) {
+            oaidCallbacks.remove(callback);
+        }
+    }
 }
